Restore mode is entered through one long, flat click handler that mixes three separate jobs: turning the four tab labels white, hiding the four option lists, and clearing the four list selections before each adapter rebinds. The header says the erase listener repeats the same steps with erase and restore swapped. That means every reset lives twice and can drift apart. Make these shared reset steps reusable from within the listeners package. The restore click must keep doing exactly what it does today, in the same order, and the click wiring in the activity must stay unchanged.

Today `onClick` runs the whole switch to restore mode as one flat sequence. It sets four tab labels (`colorButtonText`, `gradientButtonText`, `lightButtonText`, `shapeButtonText`) to `R.color.white_text_color`. It resets the erase icon and text, marks the restore icon and text as selected, and hides the four recyclers. It then sets `RESTORE_ACTION` and enables drawing, and hides the transparency panel, shape view and anti button. Next it writes -1 into each of the four selected indices, each followed by its adapter's `notifyDataSetChanged`. Last, it hides the custom gradient panel.

The header comment names the real cost. The erase listener does the same steps with erase and restore swapped, so the label reset, the list hiding and the selection clearing probably exist word for word in both classes. Those three groups do not depend on which mode is being entered. A fifth tab, or a change in how selections are cleared, has to be made in two places, and the two modes could end up leaving the editor in different states.

I will pull those three mode-independent groups out of `onClick` into static, package-private methods that take the `WelvaLiaActivity`. Static is the right shape because the steps need only the activity, not this listener's state. The erase listener probably lives in the same package, so it can call them later without creating a restore listener or copying code. Package-private keeps them out of the public surface. The public `activity` field and the constructor keep their names.

I keep the mode-specific lines inline in `onClick`. That covers the erase/restore icon and text styling, the `setCurrentAction` and `setIsCanDraw` pair, and the hiding of the transparency panel, shape view, anti button and custom gradient panel. Those lines differ between the two modes, or hide panels that nothing else groups together. A broader step such as "enter mode X" would need the erase action constant and the selected erase drawable. This class does not use either today, so I stay with what the file already references.

Order matters, and the new `onClick` keeps it. The label reset still comes first, then the erase/restore styling, then the list hiding, then the action and drawing flag, then the panels, then the selection clearing, and finally the custom gradient panel. Inside the selection helper, each index is still set to -1 directly before its own `notifyDataSetChanged`, so each adapter rebinds with its selection already cleared. The comment explaining that moves into the helper's javadoc. The comment about the restore action being set before drawing stays where it is, because that code does not move.

Here is an example. Suppose the user has colour 3 selected and the colour list showing, then taps restore. Today `selectedColorIndex` goes from 3 to -1, `colorAdapter` is notified, `colorRecycler` becomes GONE and the colour label turns white. After the change the same values result: the helper sets `selectedColorIndex` to -1 and notifies `colorAdapter`, the list helper sets `colorRecycler` to GONE, and the label helper applies `R.color.white_text_color`. With a light option at index 0 instead, `selectedLightIndex` still ends at -1 and `lightAdapter` is still notified once.

Callers see nothing new. The activity still builds the listener as `new RestoreModeClickListener(this)` inside a `DrawModeClick` wrapper on `restore_layout`, and that keeps compiling and behaving the same. The header comment gets a sentence saying the shared steps are exposed for erase mode. Its claim about the erase listener stays true, because I do not touch that class here.

A test should pin down the final state after `onClick`. All four indices should be -1 and each adapter notified exactly once after its index is cleared. The four recyclers, the transparency panel, the shape view, the anti button and the custom gradient panel should be GONE. The view should hold `RESTORE_ACTION` with drawing enabled. Each static helper should also be checked on its own against an activity: the label helper touches only the four tab labels, not `eraseText` or `restoreText`, and the list helper hides only the four recyclers.

@@ -4,7 +4,8 @@
  * welvaLiaView gets RESTORE_ACTION with drawing enabled, and the transparency panel, shape view,
  * anti button and custom gradient panel are hidden. All four list selections are reset to -1, and
  * each adapter is notified. EraseModeClickListener runs the same steps with erase and restore
- * swapped.
+ * swapped. The tab label, option list and selection resets do not depend on the mode, so they are
+ * exposed as package-level helpers that erase mode can share.
  */
 package app.welvalia.listeners;
 
@@ -26,20 +27,14 @@
 
     @Override
     public void onClick(View v) {
-        StringBuilderFactory.setTextColorRes(activity, R.color.white_text_color, activity.colorButtonText);
-        StringBuilderFactory.setTextColorRes(activity, R.color.white_text_color, activity.gradientButtonText);
-        StringBuilderFactory.setTextColorRes(activity, R.color.white_text_color, activity.lightButtonText);
-        StringBuilderFactory.setTextColorRes(activity, R.color.white_text_color, activity.shapeButtonText);
+        resetTabLabels(activity);
         activity.eraseIcon.setImageResource(R.drawable.ic_solidart_erase);
         StringBuilderFactory.setTextColorRes(activity, R.color.white_text_color, activity.eraseText);
         // Only the restore control gets the selected icon and the accent color; erase is reset
         // above, so the two modes never both look active.
         activity.restoreIcon.setImageResource(R.drawable.ic_solidart_restore_sel);
         StringBuilderFactory.setTextColorRes(activity, R.color.accent_color, activity.restoreText);
-        activity.colorRecycler.setVisibility(View.GONE);
-        activity.gradientRecycler.setVisibility(View.GONE);
-        activity.lightRecycler.setVisibility(View.GONE);
-        activity.shapeRecycler.setVisibility(View.GONE);
+        hideOptionLists(activity);
 
         // The restore action is set before drawing is enabled, so touches on the view act with
         // RESTORE_ACTION.
@@ -51,8 +46,36 @@
         activity.shapeView.setVisibility(View.GONE);
         activity.antiButton.setVisibility(View.GONE);
 
-        // Each index is set to -1 before its notifyDataSetChanged, so every list rebinds with its
-        // selection cleared.
+        clearListSelections(activity);
+
+        activity.customGradientLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the four tab labels white so that no tab looks selected.
+     */
+    static void resetTabLabels(WelvaLiaActivity activity) {
+        StringBuilderFactory.setTextColorRes(activity, R.color.white_text_color, activity.colorButtonText);
+        StringBuilderFactory.setTextColorRes(activity, R.color.white_text_color, activity.gradientButtonText);
+        StringBuilderFactory.setTextColorRes(activity, R.color.white_text_color, activity.lightButtonText);
+        StringBuilderFactory.setTextColorRes(activity, R.color.white_text_color, activity.shapeButtonText);
+    }
+
+    /**
+     * Hides all four option lists.
+     */
+    static void hideOptionLists(WelvaLiaActivity activity) {
+        activity.colorRecycler.setVisibility(View.GONE);
+        activity.gradientRecycler.setVisibility(View.GONE);
+        activity.lightRecycler.setVisibility(View.GONE);
+        activity.shapeRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each index is set to -1 before its notifyDataSetChanged, so every list rebinds with its
+     * selection cleared.
+     */
+    static void clearListSelections(WelvaLiaActivity activity) {
         activity.selectedColorIndex = -1;
         activity.colorAdapter.notifyDataSetChanged();
         activity.selectedGradientIndex = -1;
@@ -61,7 +84,5 @@
         activity.lightAdapter.notifyDataSetChanged();
         activity.selectedShapeIndex = -1;
         activity.shapeAdapter.notifyDataSetChanged();
-
-        activity.customGradientLayout.setVisibility(View.GONE);
     }
 }
